The subscription notice tells its caller only when the user agrees. If the user closes it with the close button, the back button, the system back key or a touch outside, the caller hears nothing. A screen such as the VIP centre or the guide flow therefore cannot react to a refusal, for example by restoring a toggle or moving on. The caller should be told whenever the popup closes without agreement, through the same listener it already passes. Existing callers that only care about agreement must keep working unchanged.

Right now the popup reports through a single callback. `AgreeListener` is an abstract class with one method, `onAgree`, and its body is empty. The "agree_bt" handler calls `this.listener.onAgree()` and then `popupWindow.dismiss()`. The close and back buttons only call `popupWindow.dismiss()`. The window is also focusable, outside-touchable and has a background drawable. So the system back key and outside touches can dismiss it as well, and none of those paths involve the listener at all.

The result is that a caller can learn "the user agreed" but never "the user is done and did not agree". Both known callers construct the popup inline with an anonymous `AgreeListener` and keep no reference to the popup object. One of them passes `isAutoRenewal` as the `showTips` argument. The only channel they have is that listener, so they have no way to notice a refusal.

The listener type already suggests how to extend it. It is an abstract class rather than an interface, and its method has an empty default body, so callers override only what they need. I can add a second method, `onCancel`, with an empty default body too. Every existing anonymous subclass keeps compiling, and it behaves exactly as before because it does not override the new method. No caller has to change.

The next question is where to detect "closed without agreeing". One option is to call `onCancel` from the close and back button handlers. That would miss the back key and the outside touch, because those go through the `PopupWindow` machinery rather than through any click listener in this class. The one point that all exits share is the window's dismiss listener. So I register a `PopupWindow.OnDismissListener` right after the other window setup, next to `setFocusable(true)`. It is a single-method interface, so a lambda fits the style of the click handlers below it.

The dismiss listener also fires when "agree_bt" dismisses the window, so it needs to tell the two cases apart. I add a private `agreed` boolean field. The agree handler sets it to true before it calls `onAgree`, and the dismiss listener calls `onCancel` only when `agreed` is still false. I set the flag before `onAgree` rather than after. If `onAgree` did something that closed the window itself, the flag would already be correct when the dismiss listener runs. The comment noting that the listener sees the popup still showing stays true, because dismissal still comes after `onAgree`. I extend that comment to say that the dismissal which follows reports nothing further.

Two examples. With `showTips` true, suppose the user taps "know_continue" and then "close_bt". Today the window is dismissed and the caller gets no call. With the change the same tap dismisses the window, the dismiss listener sees `agreed` false, and `onCancel` runs once. Now suppose the user taps "agree_bt". Today `onAgree` runs and then the window closes. With the change `agreed` becomes true, `onAgree` runs, the window closes, the dismiss listener sees `agreed` true, and nothing else is called. The agree path is therefore unchanged for the caller.

Edge cases. `PopupWindow.dismiss()` on a window that is no longer showing returns without notifying the dismiss listener, so `onCancel` cannot fire twice for one popup. Each instance builds its own window and its own flag, so there is no state to reset between uses. If the activity is finishing or destroyed at construction time, `showAtLocation` is never called, the window never shows, and it is never dismissed. In that case neither callback fires. This is a narrower gap than a missed refusal, but it is still silent. I am keeping the scope to popups that were actually shown, and I update the closing comment so it says plainly that neither `onAgree` nor `onCancel` will be called then. The listener is dereferenced without a null check, the same way the agree handler already does it. Both callers pass a non-null listener, so I am not introducing a different convention.

Several comments become false or incomplete and need mending. The header comment says the close and back buttons "only dismiss". It has to describe the new path, and it has to mention the back key and outside touch, since those now produce a callback too. The javadoc on `AgreeListener` talks about `onAgree` alone having an empty default body, so it should cover both methods. I also put a short comment above the close and back handlers. A reader might otherwise expect those handlers to call `onCancel` directly and wonder why they do not.

I considered passing a reason to `onCancel`, such as which button was pressed or which panel was showing. No caller has a use for that distinction yet. Adding it would also mean wiring the reason through the click handlers while the dismiss listener still could not know whether a back key or an outside touch caused the dismissal. A plain no-argument method matches `onAgree` and keeps the contract simple: exactly one of the two is called for any shown popup that closes.

A test for this, most likely a Robolectric test given the Android types, should pin down several things. Clicking "agree_bt" calls `onAgree` once and `onCancel` never. Clicking "close_bt" or "back_bt", from either starting panel, calls `onCancel` once and `onAgree` never. Calling `dismiss` on the underlying window directly, which stands in for the back key and outside touch, also produces exactly one `onCancel`. A listener that overrides only `onAgree` sees the same behaviour as before. Finally, constructing the popup against a finishing activity calls neither method.

Nothing else in the file needs to move. The panel switching, the WebView setup with its theme query, the click tracking through `Tracker.onClick`, and the show-time guard all stay exactly as they are. The constructor signature and the public names `VipRenewalPopup`, `AgreeListener` and `onAgree` remain compatible with the existing call sites.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a full-screen subscription notice with two panels: a tips panel and
  * an agreement panel holding a WebView. The showTips flag decides which panel is made visible
  * first. From the tips panel, "know_continue" hides the tips and reveals the agreement. "agree_bt"
- * calls AgreeListener.onAgree and then dismisses, while the close and back buttons only dismiss.
+ * calls AgreeListener.onAgree and then dismisses. The close and back buttons, the back key and an
+ * outside touch dismiss without agreeing, and AgreeListener.onCancel is then called once the
+ * window is gone. Exactly one of the two callbacks runs for a popup that was shown and closed.
  * There is no separate show method: constructing the object is what puts it on screen, unless the
  * activity is already finishing or destroyed.
  */
@@ -34,16 +36,28 @@
     private final AgreeListener listener;
     private View contentView;
     private PopupWindow popupWindow;
+    /**
+     * Set once "agree_bt" is pressed, so that the dismiss listener can tell an agreement from a
+     * cancellation.
+     */
+    private boolean agreed;
 
     /**
-     * onAgree has an empty default body, so a caller can pass an anonymous subclass and override
-     * only what it needs.
+     * onAgree and onCancel both have empty default bodies, so a caller can pass an anonymous
+     * subclass and override only what it needs.
      */
     public abstract static class AgreeListener {
         /**
          * 用户同意协议时调用此方法
          */
         public void onAgree() {
+        }
+
+        /**
+         * Called after the popup has been dismissed without the user agreeing, whether through the
+         * close or back button, the back key or an outside touch. Never called after onAgree.
+         */
+        public void onCancel() {
         }
     }
 
@@ -59,6 +73,13 @@
         // window on platform versions that need one.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
+        // Every way of closing the window ends here, so this is the one place that can report a
+        // cancellation. The agree path sets agreed before it dismisses.
+        popupWindow.setOnDismissListener(() -> {
+            if (!agreed) {
+                this.listener.onCancel();
+            }
+        });
 
         // Only one panel is switched to VISIBLE here; the other keeps the visibility given in the
         // layout.
@@ -81,6 +102,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
+        // The close and back buttons only dismiss; the dismiss listener turns that into onCancel.
         (contentView.findViewById(R.id.close_bt)).setOnClickListener(v -> {
             Tracker.onClick(v);
             popupWindow.dismiss();
@@ -96,13 +118,15 @@
         });
         (contentView.findViewById(R.id.agree_bt)).setOnClickListener(v -> {
             Tracker.onClick(v);
-            // The listener runs before dismissal, so it sees the popup still showing.
+            agreed = true;
+            // The listener runs before dismissal, so it sees the popup still showing. The dismissal
+            // that follows does not report a cancellation.
             this.listener.onAgree();
             popupWindow.dismiss();
         });
 
         // When this check fails, the popup is built but never displayed, and the caller gets no
-        // indication of that.
+        // indication of that: neither onAgree nor onCancel is ever called.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
